MultiInputFilter draws only after every input has delivered in the current round. That suits inputs running at the same rate, but an input that delivers once or rarely, such as a still mask over moving frames, stalls the whole filter until it delivers again. We want a way to say that a given input slot may keep its latest texture, so the filter carries on at the pace of the other inputs. Such a slot must still deliver once before anything is drawn, and again after its source is replaced. Filters that do not ask for this must behave as today.

The rule for drawing is a single comparison in newTextureReady: when texturesReceived.size() reaches numOfInputs, the filter calls onDrawFrame and clears the list. Clearing starts a fresh round in which nobody has delivered, so every source has to come back before the next frame. The rate of the output is therefore the rate of the slowest input.

For two streams in step that is the right rule, because it pairs their frames. It is the wrong rule for a slot whose content hardly changes. The texture id for such a slot is already stored in this.texture[pos - 1], and clearing the list does not touch it. The filter has what it needs to draw; only the counting refuses to go on.

Take two inputs, A at slot 0 and B at slot 1, where B delivers once. B arrives and the list has one entry, so 1 >= 2 is false. A arrives, the size is 2, a frame is drawn and the list is emptied. A arrives again and the size is 1. From then on A only ever counts as one distinct source, however often it delivers, and nothing more is drawn.

With slot 1 marked as held, the first two calls go the same way: B gives 1 and A gives 2, so the first frame waits for both. On the next delivery from A the list holds one entry and the held slot contributes one more, so 1 + 1 >= 2 is true and the frame is drawn with B's existing texture. If the slot is not marked, the extra term is 0 and the comparison is the one we have now.

I put the mark on the slot and not on the source. The filter already thinks in locations, and what a slot means, for instance a mask, belongs to the filter and outlives the particular source plugged into it. I also prefer an explicit setting to guessing that an input is slow, because a guess would sometimes break the pairing of two streams that merely jitter.

A tempting shortcut is to leave the held source in texturesReceived instead of clearing it. That field is protected, and subclasses probably expect it to be empty after a draw, so I do not want to change what it means. It would also go wrong when another source takes over the slot: the old one would still be counted although it no longer feeds anything. Lowering numOfInputs is no better, since it would allow a first frame before the held slot has any texture at all.

So I keep a separate record, deliveredSources, with one entry per slot naming the source whose texture the slot contains. A held slot counts only if that source equals the one registered there now. If C replaces B at slot 1, the entry still says B, the two differ, and the filter waits for C's first delivery. A slot left empty fails the same test, because equals with null is false. The record is kept whether or not the slot is held, so holding a slot in the middle of a run can use a texture that has already arrived.

The one double count to avoid is a held source that also delivers in the current round. It is then in texturesReceived already, and adding it again would let two inputs out of three pass for three. The helper therefore skips any source found in that list. With three inputs and slot 2 held, a delivery from slot 2 followed by one from slot 0 totals 2, and the filter still waits for slot 1.

There is a cost in timing that the comment on the setter should admit. If a held source does deliver in every round but arrives after the others, the frame is drawn before its new texture comes in, and that texture is used one frame later. For a mask this is harmless; for two streams that must match it is not, which is why holding is off by default. A delivery from the held slot alone does not complete a round while another input that is not held is missing.

Holding also relies on the source leaving its texture intact between deliveries. A source that redraws into the same texture would probably show its newer content early, and one that deletes it would leave a dead id. The filter cannot check that, so it is a condition for whoever marks the slot. It still has to be checked for each source that is going to be used this way.

The record must not outlive the textures it speaks for. VideoEffectFilter registers sources at locations 0 and 1 and also calls clearRegisteredFilterLocations, so a filter can be rewired while it lives. When the registrations are cleared I empty the record, and even the same source has to deliver again, since it may have been torn down in between. In destroy I do the same. The marks themselves survive both, because they describe the slots. A source that truly delivers only once then needs to be made to deliver again after rewiring, which is safer than drawing with a stale id.

The two new arrays have numOfInputs entries, slot 0 included, whereas textureHandle and texture cover only the extra inputs. The constructor comment speaks of the arrays in general and needs to say which ones it means. They are allocated after the existing two, so a count of zero still fails at the same place. A source registered beyond the last input has no entry, and the bounds check on pos leaves it out of the record. A location out of range given to the setter fails on the array access, in keeping with how the constructor treats a bad count. The file header and the class comment both state the old rule without exception, so both get the held case.

A test should pin down the sequence B, A, A with slot 1 held, giving draws on the second and third calls, and the same sequence without holding, giving one draw on the second. It should check that A alone never draws before B's first delivery, that replacing B stops drawing until the new source delivers, and that clearing and registering again has the same effect. The three-input case guards against the double count. Releasing the slot should bring back the wait for every input.

@@ -2,14 +2,16 @@
  * Collects textures from several sources and draws once all of them have arrived. filterLocations
  * maps each source to an input slot. newTextureReady stores slot 0 as texture_in and takes that
  * source's size, and stores slot n in texture[n-1]. When as many distinct sources as numOfInputs
- * have delivered, it calls onDrawFrame and starts counting again. passShaderValues binds the extra
- * textures to units 1 and up.
+ * have delivered, it calls onDrawFrame and starts counting again. A slot marked with
+ * setLocationHeld needs only one delivery from its source; after that it counts in every round and
+ * keeps the latest texture. passShaderValues binds the extra textures to units 1 and up.
  */
 package project.android.imageprocessing.b;
 
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import project.android.imageprocessing.filter.BasicFilter;
@@ -18,6 +20,7 @@
 /**
  * Filter with several inputs. Each source is registered at a location; location 0 gives the size and
  * texture_in, the others inputImageTexture1.. . A frame is drawn once every location has delivered.
+ * A location can be held, so that its latest texture is used again while the others move on.
  */
 public class MultiInputFilter extends BasicFilter {
     protected int numOfInputs;
@@ -25,19 +28,26 @@
     protected int[] texture;
     protected List<TextureSource> texturesReceived = new ArrayList<>();
     protected List<TextureSource> filterLocations = new ArrayList<>();
+    /** True for each slot that may reuse its latest texture. */
+    private final boolean[] heldLocations;
+    /** The source whose texture each slot contains, or null if nothing has been delivered there. */
+    private final TextureSource[] deliveredSources;
 
     public MultiInputFilter() {
         this(2);
     }
 
     /**
-     * The arrays hold only the extra inputs. One input gives empty arrays; a count below one makes
-     * the size negative and the constructor throws.
+     * textureHandle and texture hold only the extra inputs. One input leaves them empty; a count
+     * below one makes their size negative and the constructor throws. The arrays for held slots
+     * have an entry for every input, slot 0 included.
      */
     public MultiInputFilter(int numOfInputs) {
         this.numOfInputs = numOfInputs;
         textureHandle = new int[numOfInputs - 1];
         texture = new int[numOfInputs - 1];
+        heldLocations = new boolean[numOfInputs];
+        deliveredSources = new TextureSource[numOfInputs];
     }
 
     public int getNumOfInputs() {
@@ -69,7 +79,48 @@
         }
     }
 
+    /**
+     * Sets whether the given input slot is held. A held slot has to deliver once; after that its
+     * latest texture is used again and frames are drawn at the pace of the other inputs. This suits
+     * a source that delivers once or rarely, such as a still mask.
+     *
+     * The source must keep its texture intact between deliveries. If it delivers later in a round
+     * than the other inputs, its new texture is first used in the following frame. No slot is held
+     * by default. The location must be below the number of inputs, otherwise the array access
+     * throws.
+     */
+    public void setLocationHeld(int location, boolean held) {
+        heldLocations[location] = held;
+    }
+
+    public boolean isLocationHeld(int location) {
+        return heldLocations[location];
+    }
+
+    /**
+     * Counts the held slots that can be drawn although their source has not delivered in this
+     * round.
+     */
+    private int countHeldInputs() {
+        int count = 0;
+        for (int i = 0; i < heldLocations.length && i < filterLocations.size(); i++) {
+            TextureSource source = deliveredSources[i];
+            // The slot must contain a texture of the source registered there now. A source that has
+            // delivered in this round is in texturesReceived and must not count twice.
+            if (heldLocations[i] && source != null && source.equals(filterLocations.get(i))
+                    && !texturesReceived.contains(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every source out of its slot. Held slots stay held, but each needs a new delivery
+     * before it counts again, even if the same source is registered once more.
+     */
     public void clearRegisteredFilterLocations() {
+        Arrays.fill(deliveredSources, null);
         filterLocations.clear();
         texturesReceived.clear();
     }
@@ -124,9 +175,15 @@
         } else if (pos - 1 < this.texture.length) {
             this.texture[pos - 1] = texture;
         }
+        // Recorded for every slot, held or not, so that a slot can be held in the middle of a run.
+        // A source registered past the last input has no entry.
+        if (pos < deliveredSources.length) {
+            deliveredSources[pos] = source;
+        }
         // Example: with two inputs, the slot-0 source delivering twice and then the slot-1 source
-        // makes two distinct sources, so the third call draws.
-        if (texturesReceived.size() >= numOfInputs) {
+        // makes two distinct sources, so the third call draws. If slot 1 is held, each further
+        // delivery from slot 0 then draws at once with the texture that slot 1 already has.
+        if (texturesReceived.size() + countHeldInputs() >= numOfInputs) {
             onDrawFrame();
             texturesReceived.clear();
         }
@@ -136,6 +193,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The stored textures may be gone after this, so held slots wait for a new delivery.
+        Arrays.fill(deliveredSources, null);
         texturesReceived.clear();
     }
 }
